A beacon keeps only its single latest RSSI value, and every new value replaces the last. Single BLE readings are noisy, so anything that positions the user from them jumps around from scan to scan. The beacon also gives no way to turn its calibration and signal into a distance. It should keep a short, bounded history of recent readings with their detection times. It should offer a smoothed signal level and a distance estimate based on the calibration value. Window and model settings should be adjustable. The raw latest reading must stay available exactly as today.

Today the beacon holds one `rssi` double. It is set by the scan constructor and overwritten by `setRssi`, and `rssi()` returns whatever was written last. Detection time lives apart in `lastSeen`, which `setLastSeen` overwrites without any tie to the reading. So a reading and the moment it was taken are never recorded together, and no earlier reading survives. Any averaging has to happen outside the beacon. Every caller that wants a steadier value has to rebuild a per-beacon buffer keyed on identity. That is awkward, because the beacon object is already the natural per-device record.

The class already carries what a distance estimate needs. `calibration` is described as used by the positioning algorithm, and the scan constructor fills it from `txPower`. That is probably the measured power at one metre, which is what a log-distance path loss model expects. What is missing is a stable signal to feed into that model and a place to hold the model's exponent. So I plan one feature: a bounded RSSI window on the beacon, a mean over it, and a distance estimate built from the mean and `calibration`.

For storage I use a private `Deque<RssiSample>` backed by `ArrayDeque`, in insertion order. `RssiSample` is a small private static final class holding the reading and its time in epoch milliseconds. Its fields are final, so samples can be shared safely. The deque is private and has no `@JsonField`, so the mapper ignores it and the stored map format is unchanged. The same holds for the new private static constants: `DEFAULT_RSSI_WINDOW_SIZE` of 10, `DEFAULT_RSSI_MAX_AGE_MILLIS` of 5000, and `DEFAULT_PATH_LOSS_EXPONENT` of 2.0. I keep them private so no new public surface appears beyond the methods callers need.

The window has two limits: a sample count and a maximum age. The age is measured from the newest sample, not from the wall clock. That keeps the smoothing deterministic and testable. It also means a beacon that stops being heard keeps its last window. That is right for a value object: deciding that a beacon is gone is `lastSeen`'s job, not the average's. I track the newest time in `newestSampleTime`, reset to `Long.MIN_VALUE` when the window is cleared.

New readings arrive through `addRssiReading(double, Date)`. A null time stands for the current time. If the window already has samples and the new time is older than `newestSampleTime - rssiMaxAgeMillis`, the reading is dropped: it would be pruned at once anyway. If the reading is the newest one, or the window is empty, it becomes the raw `rssi` and moves `newestSampleTime` forward. `lastSeen` only moves forward, so an explicit `setLastSeen` to a later time is never pulled back. A reading that arrives late but still falls inside the window joins the average without replacing the raw value. Scan callbacks can be delivered out of order, and I do not want `rssi()` to go backwards in time.

Pruning sits in one private helper, `trimRssiSamples`. It first removes every sample older than the cutoff, walking the whole deque with an iterator, not just popping from the head. Late arrivals can sit behind newer samples, so a stale one may not be at the front. Then it removes from the front until the size fits `rssiWindowSize`. Trimming by count from the front drops the earliest-inserted sample. With out-of-order input that is not always the oldest by time, but it is close enough and keeps the cost trivial.

`averagedRssi()` returns the arithmetic mean of the window. When the window is empty it falls back to `this.rssi`. That covers the scan constructor and `setRssi`, neither of which records a sample. I considered having the scan constructor seed the window, but it has no detection time, and `lastSeen` is null at that point. A sample without a real time would corrupt age pruning. The fallback gives the same answer for the single-reading case without inventing a time. I also considered an exponential moving average instead of a window. It would need no buffer, but it cannot drop readings by age. It also makes a slow beacon's old reading weigh in forever, so the window wins.

`setRssi` keeps its behaviour exactly: it only overwrites the raw value. I add a doc comment saying so. If samples exist, `averagedRssi()` keeps reporting them. Making `setRssi` push a sample would silently change what the scan code feeds into the average and would need a time it does not have.

`estimatedDistance()` uses 10 raised to `(calibration - averagedRssi()) / (10 * pathLossExponent)`. It returns -1.0 when `calibration` or the signal is exactly zero. Zero is what a default-constructed beacon holds for both, and dividing or exponentiating on it would give a meaningless number. The -1.0 sentinel matches the existing `accuracy` default of -1.0. The scanner-supplied `accuracy` itself is left alone; the estimate is a separate value computed from the beacon's own data.

Take a beacon with `calibration` -59 and the default exponent 2.0. Today, after readings of -65 and then -71, `rssi()` returns -71, and any distance a caller derives from it would be 10^(12/20), about 3.98 m. With the change, `rssi()` still returns -71 if that reading is the newer one. `averagedRssi()` returns -68, and `estimatedDistance()` returns 10^(9/20), about 2.82 m. For a second example, take samples at 1000, 3000 and a late 2000 ms, with a 5000 ms max age. A reading at 7500 ms sets the cutoff to 2500. Both the 1000 and the late 2000 sample are removed, leaving the 3000 and 7500 readings.

Settings are adjusted through `setRssiWindow(int, long)` and `setPathLossExponent(double)`, with `pathLossExponent()` to read the latter, and `clearRssiReadings()` resets the history. `setRssiWindow` rejects a count below 1 and a non-positive age with `IllegalArgumentException`. A zero-size window would make `averagedRssi()` fall back forever. A non-positive age would discard every reading older than the newest, and a negative one the newest as well. It trims right away when the window shrinks. `setPathLossExponent` rejects anything not strictly positive, including NaN, since the exponent is a divisor. A positive maximum age also keeps `newestSampleTime - rssiMaxAgeMillis` from overflowing for realistic timestamps.

The copy constructor currently copies scan fields through getters and leaves `lastSeen`, `map_uuid` and the validation flag behind. I extend it to copy the window contents, its limits, `newestSampleTime` and the exponent. A copy taken to hand a beacon to the positioning step should smooth the same way as the original. The samples are immutable, so sharing them in a fresh deque is safe. The comment above the constructor must say this, and I keep its existing statement about what is not copied.

I also update the class header comment and the `calibration` field comment. They now mention the window and that `estimatedDistance` reads `calibration` as the one-metre reference. Tests should pin down several things. The mean over a mixed window. The fallback to the raw value with no samples. Count trimming at the window size, and age pruning with an out-of-order sample. That a stale reading is ignored completely. That `rssi()` and `lastSeen` never move backwards. The -1.0 result for zero calibration. The 2.82 m example. Rejection of bad settings. And that a copy keeps the samples.

@@ -4,7 +4,8 @@
  * constructors cover the JSON path, a directly given map position, a scan result, and a copy of
  * another beacon. equals and hashCode identify a beacon by major, minor and MAC, while
  * equalsSecured drops minor. Position has no setter here; the constructors and the JSON mapper
- * assign it.
+ * assign it. Besides the raw latest RSSI, the beacon keeps a bounded window of recent timed
+ * readings, from which it offers a smoothed RSSI and a path loss distance estimate.
  */
 package com.elderex.indoorlocation.implementation.beacon;
 
@@ -15,10 +16,20 @@
 import com.elderex.indoorlocation.ElderexCoordinates2D;
 import com.elderex.indoorlocation.ElderexPoint;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 @JsonObject
 public class ElderexBeacon implements com.elderex.indoorlocation.ElderexBeacon {
+
+    /**
+     * Defaults for the RSSI smoothing window and for the log-distance path loss model.
+     */
+    private static final int DEFAULT_RSSI_WINDOW_SIZE = 10;
+    private static final long DEFAULT_RSSI_MAX_AGE_MILLIS = 5000L;
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * Map coordinates read from JSON; the mapper turns them into position once after parsing, so
@@ -30,6 +41,7 @@
     public double pos_y;
     /**
      * Used by the positioning algorithm; when built from scan data it holds the integer tx power.
+     * estimatedDistance treats it as the RSSI measured at one metre.
      */
     @JsonField
     public double calibration;
@@ -56,6 +68,16 @@
     private double weight = 0.0;
     private int batteryLevel = 0;
     private double rssi = 0.0;
+    /**
+     * Recent RSSI readings recorded through addRssiReading, in insertion order. The window keeps
+     * at most rssiWindowSize readings and drops readings older than rssiMaxAgeMillis, measured
+     * from the newest reading.
+     */
+    private final Deque<RssiSample> rssiSamples = new ArrayDeque<RssiSample>();
+    private int rssiWindowSize = DEFAULT_RSSI_WINDOW_SIZE;
+    private long rssiMaxAgeMillis = DEFAULT_RSSI_MAX_AGE_MILLIS;
+    private long newestSampleTime = Long.MIN_VALUE;
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     /**
      * Defaults to an empty string; it forms part of identity in equals, equalsSecured and
      * hashCode.
@@ -131,7 +153,8 @@
     /**
      * Copies through the getters. position, geoPosition and the device end up as shared references
      * rather than new objects. lastSeen, map_uuid and the validation flag are not copied, so they
-     * start at null, null and false.
+     * start at null, null and false. The RSSI window, its limits and the path loss exponent are
+     * copied; the readings are immutable, so the copy holds them in its own window.
      */
     public ElderexBeacon(ElderexBeacon clone) {
         this.major = clone.major();
@@ -148,10 +171,40 @@
         this.calibration = clone.calibration();
         this.batteryLevel = clone.batteryLevel();
         this.nativeDevice = clone.nativeDevice();
+        this.rssiSamples.addAll(clone.rssiSamples);
+        this.rssiWindowSize = clone.rssiWindowSize;
+        this.rssiMaxAgeMillis = clone.rssiMaxAgeMillis;
+        this.newestSampleTime = clone.newestSampleTime;
+        this.pathLossExponent = clone.pathLossExponent;
     }
 
     public void setLastSeen(Date detectionTime) {
         this.lastSeen = detectionTime;
+    }
+
+    /**
+     * Records one RSSI reading taken at detectionTime; a null time stands for the current time.
+     * The newest reading becomes the raw value returned by rssi(), and lastSeen only moves
+     * forward. A reading that arrives late but is still inside the window joins the average
+     * without replacing the raw value; a reading older than the window's age limit is ignored.
+     *
+     * @param rssi          received signal strength indicator
+     * @param detectionTime time the reading was taken
+     */
+    public void addRssiReading(double rssi, Date detectionTime) {
+        long time = detectionTime != null ? detectionTime.getTime() : System.currentTimeMillis();
+        if (!rssiSamples.isEmpty() && time < newestSampleTime - rssiMaxAgeMillis) {
+            return;
+        }
+        if (rssiSamples.isEmpty() || time >= newestSampleTime) {
+            this.newestSampleTime = time;
+            this.rssi = rssi;
+        }
+        if (this.lastSeen == null || this.lastSeen.getTime() < time) {
+            this.lastSeen = new Date(time);
+        }
+        rssiSamples.addLast(new RssiSample(rssi, time));
+        trimRssiSamples();
     }
 
     @Override
@@ -188,6 +241,27 @@
         return this.rssi;
     }
 
+    /**
+     * Returns the mean of the readings in the RSSI window, or the raw rssi() value when the
+     * window is empty, as it is after the scan constructor or setRssi alone.
+     *
+     * @return smoothed received signal strength indicator
+     */
+    public double averagedRssi() {
+        if (rssiSamples.isEmpty()) {
+            return this.rssi;
+        }
+        double sum = 0.0;
+        for (RssiSample sample : rssiSamples) {
+            sum += sample.rssi;
+        }
+        return sum / rssiSamples.size();
+    }
+
+    public int rssiSampleCount() {
+        return rssiSamples.size();
+    }
+
     public int crc16() {
         return this.crc16;
     }
@@ -212,10 +286,28 @@
         return this.calibration;
     }
 
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path loss model,
+     * treating calibration as the RSSI at one metre and averagedRssi() as the current signal.
+     *
+     * @return estimated distance, or -1.0 when calibration or the signal is zero
+     */
+    public double estimatedDistance() {
+        double signal = averagedRssi();
+        if (this.calibration == 0.0 || signal == 0.0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (this.calibration - signal) / (10.0 * this.pathLossExponent));
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Overwrites the raw reading returned by rssi() without touching the RSSI window, so
+     * averagedRssi() keeps reporting the readings recorded through addRssiReading while any remain.
+     */
     public void setRssi(double rssi) {
         this.rssi = rssi;
     }
@@ -336,4 +428,69 @@
     public void setMapUuid(String mapUuid) {
         this.map_uuid = mapUuid;
     }
+
+    /**
+     * Sets the limits of the RSSI window and trims the current readings to them.
+     *
+     * @param maxSamples   largest number of readings kept, at least 1
+     * @param maxAgeMillis largest age of a reading relative to the newest one, above 0
+     */
+    public void setRssiWindow(int maxSamples, long maxAgeMillis) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1");
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.rssiWindowSize = maxSamples;
+        this.rssiMaxAgeMillis = maxAgeMillis;
+        if (!rssiSamples.isEmpty()) {
+            trimRssiSamples();
+        }
+    }
+
+    public double pathLossExponent() {
+        return this.pathLossExponent;
+    }
+
+    public void setPathLossExponent(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive");
+        }
+        this.pathLossExponent = pathLossExponent;
+    }
+
+    /**
+     * Empties the RSSI window; the raw rssi() value and lastSeen stay as they are.
+     */
+    public void clearRssiReadings() {
+        rssiSamples.clear();
+        this.newestSampleTime = Long.MIN_VALUE;
+    }
+
+    private void trimRssiSamples() {
+        long cutoff = newestSampleTime - rssiMaxAgeMillis;
+        Iterator<RssiSample> iterator = rssiSamples.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < cutoff) {
+                iterator.remove();
+            }
+        }
+        while (rssiSamples.size() > rssiWindowSize) {
+            rssiSamples.removeFirst();
+        }
+    }
+
+    /**
+     * One RSSI reading with the time it was taken, in milliseconds since the epoch.
+     */
+    private static final class RssiSample {
+        final double rssi;
+        final long time;
+
+        RssiSample(double rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
